When an update check fails (network down at boot, server briefly unavailable), the next attempt only comes after the full configured update interval. If that interval is long, a device can miss an available update for hours because of one transient error. Failed checks should be retried sooner: quickly at first, then with longer waits as failures continue, until the normal interval applies again. A successful check, a fresh start or a stop should return to the normal schedule. Nothing should be rescheduled once the checker is stopped. The analytics reports must keep their current content.

Right now `request` does three things when `isKeepRun()` holds. It builds the GET request, fires it with `this` as the callback, and immediately queues the next run through `sendRunMsg(ServerConfigManager.getInstance().getUpdateTime())`. Success and failure then only report to `UmengReporter`. Neither callback touches the schedule, so the next run always lands one full interval after the previous attempt, whether that attempt succeeded or not. That is the gap. A single failed check, most likely at start right after boot when the network is not up yet, costs a whole interval before the device learns about an update.

I want a backoff that starts short and grows back to the configured interval. After the first consecutive failure the next check runs at an eighth of the interval, after the second at a quarter, after the third at half. From the fourth failure on, the full interval that `request` already queued stays in place. A successful response resets the streak. `start` and `stop` also reset it, so a restarted checker begins clean.

Where should the rescheduling live? One option is to move `sendRunMsg` out of `request` and into the two callbacks. That would make the schedule depend on the callback always arriving. If the request layer ever dropped a callback, the loop would stop for good. I prefer to leave `request` exactly as it is, so the full-interval safety net is queued before the response comes back. `onFail` then only pulls that pending message forward: `removeMessage(taskId())` followed by `sendRunMsg` with the shorter delay. `stop` already uses `removeMessage(taskId())` and `request` already uses `sendRunMsg`, so this adds nothing new to how the class talks to its base. When the retry message fires, it goes through `handleUiMessage`, which calls `request()` again. That queues a fresh full-interval message, and a repeated failure replaces it with the next, longer step.

I do not know the exact type or unit of `getUpdateTime()`. So I derive the retry delay only as `getUpdateTime() / divisor`, with an int divisor. That expression has the same type as the interval itself, so it passes to `sendRunMsg` exactly as the interval does today. It also stays proportional whatever the unit is. The divisors live in a small static array, indexed by the failure count. That avoids shift tricks that would wrap around for large counts. The counter also stops growing one past the array length, so it cannot overflow on a device that fails for days.

Take an interval of 3600000. Today every failure leads to the next check at 3600000. With the new lines, the first failure schedules 450000, the second 900000, the third 1800000, and the fourth and later leave the already-queued 3600000 alone. Now take a very small interval, such as 5. Then 5 / 8 is 0, and a zero delay would make the checker hammer the server in a tight loop. So the shortened delay is only used when it is positive. Otherwise the full-interval message that `request` queued simply stays.

`onFail` must not bring a stopped checker back to life. `RequestScheduler` calls `stop()` on this object. A response still in flight could fail afterwards, and blindly calling `sendRunMsg` there would restart the loop. So the retry path returns early when `isKeepRun()` is false, before it touches the counter. `stop` also zeroes the counter. A late failure left over from before a stop/start pair would still count as the first failure of the new run. The cost of that is one earlier-than-needed check, which I accept.

`onSuccess` resets the counter before its `data != null` check. A call to `onSuccess` means the request itself went through, and the failure streak is about reachability, not about the body. It does not need to reschedule anything: the message `request` queued is already at the full interval. The counter is a plain int. Both callbacks and `handleUiMessage` are probably delivered on the same looper thread, so I am not adding synchronisation. That is worth checking in the request layer.

The reports stay byte for byte the same. The third field still carries `getUpdateTime()` and the current time. The status is still "200" or the error code, and the result is still the parsed description or "0". Nothing the analytics side reads changes. One visible consequence: a retry fires through `handleUiMessage`, which sets `isTime` to true. So a retry after a failed start-time check is reported with the "定时" label. That matches the existing field comment, which says the flag stays true after a timed message until the next start, so that comment still holds. I am extending the header comment to describe the retry behaviour, because it currently implies a fixed period.

A test should pin these down with a fake interval such as 800. After one failure the pending delay is 100, after two 200, after three 400, and after four it stays at 800. A success in between brings the next failure back to 100. A failure arriving after `stop` queues nothing. With an interval of 5, a failure leaves the pending delay at 5.

@@ -3,6 +3,10 @@
  * AppUpdateManager.parseVersionResponse. Every outcome, success or failure, is reported through
  * UmengReporter. The isTime flag separates the request made by start from the ones fired by the
  * timer, so each report is labelled by how it was triggered.
+ *
+ * A failed check does not wait the whole configured interval: the next attempt is pulled forward
+ * to a fraction of the interval that grows with each consecutive failure, until it reaches the
+ * full interval again. A successful response, start or stop returns to the normal schedule.
  */
 package com.quavinia.helperserver.api.api_request;
 
@@ -25,6 +29,17 @@
      * true until the next start.
      */
     private boolean isTime = false;
+
+    /**
+     * Divisors of the configured update interval used for the retry after the first, second and
+     * third consecutive failure. From the fourth failure on the full interval applies again.
+     */
+    private static final int[] RETRY_DIVISORS = {8, 4, 2};
+
+    /**
+     * Number of failed checks since the last success, start or stop.
+     */
+    private int consecutiveFailures = 0;
 
     public UpdateRequest(Context context) {
         super(context);
@@ -59,6 +74,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        consecutiveFailures = 0;
         if (data != null) {
             String des = AppUpdateManager.getInstance().parseVersionResponse(data.toString());
             // The report carries the trigger label, device UUID, configured interval plus current
@@ -71,6 +87,29 @@
     public void onFail(int code, String msg) {
         // On failure the error code goes as the status and "0" as the result.
         UmengReporter.reportVoiceUpdateRequest(isTime ? "定时" : "正常", HWInfoHelper.getInstance().getUUID(), ServerConfigManager.getInstance().getUpdateTime() + "  请求时间:" + TimingHelper.getTime(), code + "", "0");
+        scheduleRetry();
+    }
+
+    /**
+     * Pulls the next check forward after a failure. request has already queued the next run at the
+     * full interval; this replaces it with a shorter delay while the failure streak is short and the
+     * shortened delay is still positive. Nothing is rescheduled once the requester is stopped.
+     */
+    private void scheduleRetry() {
+        if (!isKeepRun()) {
+            return;
+        }
+        if (consecutiveFailures <= RETRY_DIVISORS.length) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures > RETRY_DIVISORS.length) {
+            return;
+        }
+        int divisor = RETRY_DIVISORS[consecutiveFailures - 1];
+        if (ServerConfigManager.getInstance().getUpdateTime() / divisor > 0) {
+            removeMessage(taskId());
+            sendRunMsg(ServerConfigManager.getInstance().getUpdateTime() / divisor);
+        }
     }
 
 
@@ -84,6 +123,7 @@
         // Reset so the report after a fresh start carries the normal label rather than the timed
         // one.
         isTime = false;
+        consecutiveFailures = 0;
         setKeepRun(true);
         request();
     }
@@ -91,6 +131,7 @@
     @Override
     public void stop() {
         setKeepRun(false);
+        consecutiveFailures = 0;
         removeMessage(taskId());
     }
 
